On the order detail screen, the order number and the trade number can only be read. Someone who wants to quote either of them in a chat, a payment provider's form or a search box has to retype it by hand, and a long identifier is easy to get wrong. Let a long press on either row copy that row's number on its own to the clipboard, with a short on-screen confirmation. When there is no number to copy, the clipboard must stay as it is and no confirmation should appear. The feedback mail keeps working as it does now.

The screen looks up orderNumberCell and tradeNumberCell in initView and then attaches nothing to them. The only listener set at that point is the one on feedbackView. So the two identifiers are display-only, and the one way an order number leaves this screen is the feedback mail, which the class comment describes as quoting it. The trade number has no way out at all, although it is probably the value a payment provider would ask for.

A long press is the gesture I want, because it is the usual Android way to copy something and leaves an ordinary tap free. A tap that silently replaces the clipboard would be too easy to trigger while scrolling. I could also make the text inside the cells selectable, but that means reaching into TableViewCell, which is a shared widget, and selection handles let people pick up half an identifier. Copying the whole value in one gesture avoids both problems.

The feedback view routes its click through this and widgetClick by id. That mechanism is for clicks, and I don't want to assume the base class has anything equivalent for long clicks, so I use anonymous View.OnLongClickListener instances on the two cells. Both hand over to one private helper, copyNumber, which takes a label for the clip and the number. That keeps the clipboard handling and the confirmation in one place, and the listeners differ only in the label and the value they pass.

For the order number the value already has an accessor: getOrderNo returns the order's number, or an empty string when order is null. Reusing it means the copied text and the number the accessor hands out cannot drift apart. The trade number has no such accessor, and I don't think a second public method is worth it for a single caller, so its listener does the same check inline and falls back to an empty string. Both listeners read the order when the press happens, not when initView runs, so nothing depends on when the cells are filled.

The empty case matters more than it looks. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. copyNumber therefore tests with TextUtils.isEmpty, which covers null as well as an empty string, and returns false before it touches the clipboard. Null is worth covering because an order that has not completed probably has no trade number yet. The class comment says the trade number is shown only for status 2, so that row should normally not be pressable in other states, but the helper does not rely on it.

Take an order whose order number is "A1001". Today a long press on that row meets no listener from this screen, and the clipboard keeps its old content. With the new behaviour the clipboard holds exactly "A1001", a toast reads "Copied: A1001", and the listener returns true so the press counts as handled. If the screen is opened without an order, getOrderNo gives "", the listener returns false, and neither the clipboard nor the screen changes.

The confirmation is a short Toast. Recent Android versions show their own clipboard notice, so some users will see two messages; I accept that, since older versions show nothing and a silent copy leaves people guessing. The clip carries only the bare number, with the label kept as clip metadata, so what gets pasted can go straight into a form. The class comment lists what the user can do here, so it has to mention copying as well. MyOrderActivity opens this screen with a bundle, and nothing about that changes.

A test can build the activity with Robolectric, as the existing one does, and call performLongClick on the public cell fields. It should pin down that each row copies its own number and not the other's, that the clip text has no prefix, and that a missing order or a null trade number leaves earlier clipboard content intact. One thing still to check on a device is that TableViewCell does not consume touches in a child view, which would keep the long press from reaching the cell.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one recharge order received as a serializable PayOrder and lets the user
- * email feedback that quotes its order number. readArguments stores the order, initView looks up
+ * email feedback that quotes its order number, or copy the order or trade number by long press.
+ * readArguments stores the order, initView looks up
  * the cells, and initData fills them, so initData needs both earlier steps to have run. A status
  * of 2 marks the state icon activated, hides the state row and shows the trade number; any other
  * status does the opposite.
@@ -10,12 +11,17 @@
 import app.activity.stack.BaseActivity2;
 import app.data.model2.PayOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrodor.lulupro.R;
 import com.velrodor.lulupro.app.base.widget.TableViewCell;
@@ -102,6 +108,20 @@
         tradeNumberCell = findViewById(R.id.cell_trade_number);
         feedbackView = findViewById(R.id.tv_feedback);
 
+        // A long press on either number row copies the bare number, ready to paste elsewhere.
+        orderNumberCell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber("OrderNo", getOrderNo());
+            }
+        });
+        tradeNumberCell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber("TradeNo", order != null ? order.getTrade_no() : "");
+            }
+        });
+
         // The feedback text is handled by id in widgetClick.
         feedbackView.setOnClickListener(this);
     }
@@ -115,6 +135,20 @@
             return order.getOrder_no();
         }
         return "";
+    }
+
+    /**
+     * Copies the number to the clipboard and confirms it with a toast. With no number it returns
+     * false and leaves the clipboard alone, so the long press counts as unhandled.
+     */
+    private boolean copyNumber(String label, CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, "Copied: " + number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
